When the forecast text has an Ap value for a day but no flux value, the parsed entry for that day carries a flux of 0. Consumers cannot tell this from a real reading, and a chart or average built on it is wrong.

Let callers choose, for each parse, what happens to such a day: keep the 0, leave the day out, or get a flux estimated from the surrounding days. At either end of the flux data, the estimate is the nearest known value. If the text has no flux at all, it stays 0. Callers who choose nothing must get today's results.

parseApFlux gathers two maps keyed by date, apMap and fluxMap, and then loops over apMap.keys to build the entries. For each date it looks up the flux with fluxMap[date] ?: 0. The fallback is silent: a day that is absent from fluxMap becomes an entry whose flux is 0, and nothing in the entry says that the number was made up.

That 0 is a poor stand-in because solar flux at 10.7 cm never drops to zero; real values are well above it. A consumer that plots the entries gets a spike down to the axis, and one that averages them gets a figure that is too low. Filtering on 0 afterwards is possible, but each consumer would then have to know a private convention of this parser.

What to do with such a day depends on the use. A table might prefer to drop it, a curve might prefer a plausible value, and existing code may rely on the 0. I therefore want the choice to belong to the caller, with three possible answers. A nested enum, MissingFlux, with ZERO, OMIT and INTERPOLATE, expresses that better than a Boolean, which could carry only two of them and would read poorly at the call site.

The obvious alternative is to make the flux nullable in ApFluxEntry. That type is defined elsewhere and is probably stored or displayed by other code, so the change would spread well beyond the parser. Another is to change the fallback for everyone, but that would alter results for callers who never asked for it. A parameter on parseApFlux that defaults to MissingFlux.ZERO avoids both problems.

The choice belongs on the method and not on the constructor, because it concerns one result and not how the text is read. The same parser instance can then serve two consumers with different needs. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. Kotlin callers that pass only the text compile as before through the default.

For the estimate I need the closest known day on each side of the missing one. Declaring fluxMap as a TreeMap gives me that directly through lowerEntry and higherEntry, without sorting or scanning the keys. Date is comparable and its ordering agrees with its equality, so plain lookups behave as they do with the present map. The order of the entries is unaffected too, because the joining loop iterates over apMap.keys, and apMap stays as it is.

Between two known days, linear interpolation is enough for a daily index that moves gradually. I weight by elapsed milliseconds and not by counting entries, so a gap of several days is spread correctly. Each day is midnight in the device's default zone, so a clock change can make one day 23 or 25 hours long. That shifts the weight only slightly, and the result is rounded to a whole number anyway, so calendar arithmetic would not earn its place.

The ends need their own rule. A day before the first known flux, or after the last one, has a neighbour on one side only, and continuing a slope past the data could produce silly values. The estimate there is the single nearest known value. When fluxMap is empty there is nothing to estimate from, so the result is 0 even with INTERPOLATE, and the enum's documentation has to say so. A caller who cannot accept that should pick OMIT, which returns an empty list in that situation.

Take a text with Ap values for 01Jan25, 02Jan25 and 03Jan25, and flux values of 150 for 01Jan25 and 160 for 03Jan25. The present lines give three entries with flux 150, 0 and 160. With ZERO, or with no choice made, the new lines give the same three. With INTERPOLATE the middle entry gets 155, since it lies halfway between its neighbours. With OMIT there are two entries, 150 and 160.

If the flux for 03Jan25 is missing instead, and 01Jan25 and 02Jan25 have 150 and 152, the present result for the third day is 0. With INTERPOLATE it becomes 152, because higherEntry finds nothing and the earlier neighbour supplies the value. The Kp figure is computed by interpolateKp(ap) from the Ap value alone, so no choice of flux handling affects it for the entries that remain.

In the joining loop, the fallback becomes a when over the three values, and the OMIT branch simply continues with the next date. A day that does have a flux value never reaches that when, so a parsed value is never replaced by an estimate, whatever the caller picks. The comment above the loop currently promises that a missing flux becomes 0, and the overview at the top of the source describes only a join by date, so both need to mention the choice.

Tests should pin down the default first: a text with a flux gap, parsed with the text alone, still yields 0 for that day and the same number of entries. After that, I would cover a gap in the middle, a gap of two or more days with uneven weights, a gap at each end, and a text without any flux, each with INTERPOLATE. One case with OMIT should check that only the day without flux disappears and that the remaining entries keep their order.

@@ -2,7 +2,8 @@
  * Turns a 45-day text forecast into one ApFluxEntry per day that has an Ap value. parseApFlux gets
  * the issue and valid times from ForecastHeaderParser and walks the lines, remembering the last
  * section heading seen. It collects date-value pairs into an Ap map and a flux map, then joins the
- * two by date. fetchText downloads the text for parseApFlux to read.
+ * two by date. The caller chooses what happens to a day whose flux value is missing. fetchText
+ * downloads the text for parseApFlux to read.
  */
 package app.quarano
 
@@ -13,8 +14,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
+import kotlin.math.roundToInt
 
 class ApFluxForecastParser {
+    /** What parseApFlux does with a day that has an Ap value but no flux value. */
+    enum class MissingFlux {
+        /** The day is kept with a flux of 0. */
+        ZERO,
+
+        /** The day produces no entry. */
+        OMIT,
+
+        /**
+         * The day is kept with a flux estimated from the nearest days that have one. The flux is
+         * still 0 if the text has no flux values at all.
+         */
+        INTERPOLATE
+    }
+
     /**
      * Non-lenient, so a token whose day or month is out of range is rejected, not rolled over. No
      * zone is set, so each day is midnight in the device's default zone.
@@ -33,9 +51,19 @@
         null
     }
 
-    fun parseApFlux(text: String): List<ApFluxEntry> {
+    /**
+     * Parses the forecast text into one entry per day that has an Ap value. missingFlux decides
+     * what happens to such a day when the text gives no flux for it. A flux value that is in the
+     * text is always used as it stands.
+     */
+    @JvmOverloads
+    fun parseApFlux(
+        text: String,
+        missingFlux: MissingFlux = MissingFlux.ZERO
+    ): List<ApFluxEntry> {
         val apMap = mutableMapOf<Date, Int>()
-        val fluxMap = mutableMapOf<Date, Int>()
+        // Sorted, so that estimateFlux can find the known days on either side of a gap.
+        val fluxMap = TreeMap<Date, Int>()
         val lines = text.lines()
         val (issuedAt, validAt) = ForecastHeaderParser.parseHeader(lines)
 
@@ -79,10 +107,14 @@
 
         val result = mutableListOf<ApFluxEntry>()
         // Only dates with an Ap value produce entries, in the order they were first seen. A date
-        // with no flux value gets 0 for flux.
+        // with no flux value is handled as missingFlux says.
         for (date in apMap.keys) {
             val ap = apMap[date] ?: 0
-            val dayFluxInt = fluxMap[date] ?: 0
+            val dayFluxInt = fluxMap[date] ?: when (missingFlux) {
+                MissingFlux.ZERO -> 0
+                MissingFlux.OMIT -> continue
+                MissingFlux.INTERPOLATE -> estimateFlux(fluxMap, date)
+            }
 
             val kpDouble = interpolateKp(ap)
             result.add(
@@ -99,6 +131,24 @@
         return result
     }
 
+    /**
+     * Estimates the flux of a date that is not in fluxMap. Between two known days the value is
+     * interpolated linearly by time. Before the first or after the last known day it is the value
+     * of that day, and with no known day it is 0.
+     */
+    private fun estimateFlux(fluxMap: TreeMap<Date, Int>, date: Date): Int {
+        val before = fluxMap.lowerEntry(date)
+        val after = fluxMap.higherEntry(date)
+        if (before == null || after == null) {
+            return before?.value ?: after?.value ?: 0
+        }
+
+        val elapsed = date.time - before.key.time
+        val span = after.key.time - before.key.time
+        val fraction = elapsed.toDouble() / span
+        return (before.value + (after.value - before.value) * fraction).roundToInt()
+    }
+
     suspend fun fetchText(): String {
         return withContext(Dispatchers.IO) {
             val url = URL(com.dorvodor.photographertools.common.PlanItApp.appContext.getString(com.dorvodor.photographertools.common.R.string.url_space_weather) + "text/45-day-ap-forecast.txt")
